The Elasticsearch client can only reach TLS clusters if every entry in log.platform.es.addresses spells out "https://". Any bare "host:port" entry is silently treated as plain http. Switching a deployment to https therefore means rewriting the whole address list, and a forgotten entry fails only when a request goes to that node. I want one optional setting for the scheme that bare entries use. It should default to today's http behaviour, and entries that name their own scheme should keep it. A value that is not http or https should stop startup with a clear message.

Today client() splits the addresses string on commas and hands each piece straight to HttpHost.create. Nothing else in the method decides the scheme. An entry without one, like the default "127.0.0.1" or "h1:9200", probably ends up as an http host, because that is what HttpHost.create falls back to. The file has no property for the scheme. The only way to reach an https cluster is to prefix every single entry by hand.

That is awkward for a config class whose whole job is turning properties into a client. Username, password, timeouts and the IO thread count can all be set once for the cluster. The scheme is the one connection detail that has to be repeated per node. It is also the one most likely to be half-applied, which leaves a mixed list where some nodes are contacted over plain http.

I will add a single property, log.platform.es.scheme, bound with @Value and defaulting to "http". The default matters. With "http", a bare entry becomes "http://" plus the entry. HttpHost.create parses that to the same host, port and scheme it produces today for the bare entry. So existing deployments that never set the property get the same hosts as before. The field goes after requestConnectTimeout, so declaration order and the order used by equals, hashCode and toString stay aligned.

The conversion moves into a small private helper, toHttpHost. If the entry already contains "://", it is passed to HttpHost.create untouched. That way "https://h1:9200" stays https even when the default is http, and an explicit "http://h2:9200" stays http under an https default. Otherwise the helper prefixes the resolved default scheme and the separator and parses the result. The stream in client() switches from the HttpHost::create method reference to a lambda calling this helper.

I considered rewriting entries after parsing instead. That would mean creating the HttpHost and then building a new one with the scheme swapped whenever the scheme is the implicit default. But HttpHost does not tell me whether its scheme was written by the user or filled in, so I could not keep explicit "http://" entries apart from bare ones. Checking the raw string for the separator is the only place the distinction still exists, so the decision belongs there.

The configured value is resolved once, in resolveDefaultScheme, before the stream runs. It is trimmed and lower-cased with Locale.ROOT, so "HTTPS " is accepted. A null or blank value falls back to http, so setting the property to an empty string behaves like leaving it out. Anything else, such as "htps" or "tcp", throws an IllegalArgumentException whose message names the property and repeats the bad value. Resolving up front means a typo stops the bean even when every entry happens to carry its own scheme. A typo would otherwise lie dormant until someone added a bare entry.

I also considered passing the configured value through without validation. HttpHost accepts any scheme name, and the failure would then surface only when a request is made, probably as an unsupported-scheme error deep in the async client. Elasticsearch is only served over http or https, so restricting to those two costs nothing and moves the failure to startup. I keep the constants "://", "http" and "https" next to IS_ENCRYPTED, which is where the file already keeps its literal values.

Take the address list "h1:9200,https://h2:9200". Under the present lines this yields http://h1:9200 and https://h2:9200, a mixed cluster. With the new lines and scheme left at its default, it yields the same two hosts. With scheme set to "https", h1 becomes https://h1:9200, and h2 is kept as written, https://h2:9200. With scheme set to "ftp", client() throws before RestClient.builder is called, so no client bean is created.

Take the default address "127.0.0.1". Today it parses to an http host with no port, so the connection probably uses 80. With scheme "https" it becomes "https://127.0.0.1", an https host with no port, and the HTTP client would then probably use 443. That is the usual meaning of a bare host under https, but it is worth stating. A user switching the scheme who relied on the implicit port should add ":9200" explicitly.

Some edge cases stay exactly as today. Entries are not trimmed, so " h2:9200" with a leading space keeps its space whether or not a prefix is added. Whitespace handling is a separate concern and I am not changing it here. An entry HttpHost.create cannot parse still throws and stops the bean, so the comment above the split remains accurate. The StringUtils.isEmpty guard on addresses still returns null before any scheme is resolved. An empty address list therefore never triggers the scheme validation, which fits, because no client is built in that case.

The scheme plays no part in authentication. The credentials branch still depends only on isEncrypted equalling "1", and the IO reactor and timeout callbacks are untouched. The startup log still prints the raw node list rather than the resolved hosts. That keeps its text unchanged, and the resolved scheme can be inferred from the property. The failure listener logs only the host name, as before.

Since the class exposes every property through getters and setters and includes every field in equals, hashCode and toString, the new field gets the same treatment. There is a getScheme/setScheme pair. Equals does a null-safe comparison in the same style as the other String fields, placed after the four int checks to follow declaration order. HashCode folds it in last with 43 for null, and toString appends ", scheme=" before the closing parenthesis. The header comment that counts fourteen property fields becomes fifteen and gains a sentence about the default scheme. The toString text and hashCode values of the class do change, and a caller that compared those would notice. No caller of those methods is apparent.

The setter Javadoc already says that a built client keeps the values it read. That holds for the scheme too, because it is resolved inside client() when the bean is created. Changing it afterwards through setScheme has no effect on the existing client, just as with the other fields.

A test should pin several things down. With the default scheme, "h1:9200" becomes a host whose scheme name is http and port is 9200. With "https", "h1:9200" becomes https on 9200. An explicit "http://h2:9200" stays http under an https default. "HTTPS" with surrounding spaces is accepted. A blank value falls back to http, and an unsupported value such as "ftp" makes client() throw IllegalArgumentException. The built RestHighLevelClient exposes its low-level client, whose nodes can be inspected for the scheme and port. Equality of two configs that differ only in scheme should be false.

@@ -4,8 +4,9 @@
  * settings. client() splits the comma-separated address list into hosts and attaches a failure
  * listener that logs the failed node. It adds basic credentials only when the encryption flag
  * equals "1", and applies an IO thread count and three timeouts. The index names and search count
- * play no part in building the client and are only exposed through getters. equals, hashCode and
- * toString cover all fourteen property fields.
+ * play no part in building the client and are only exposed through getters. Address entries that
+ * name no scheme get the configured default scheme, http unless set otherwise. equals, hashCode
+ * and toString cover all fifteen property fields.
  */
 package com.quanovio.logplatform.config;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -89,6 +91,13 @@
     private  int socketTimeout;
     @Value("${log.platform.es.request.connect.timeout:6000}")
     private  int requestConnectTimeout;
+    /**
+     * Scheme for address entries that do not name one themselves, e.g. "https" for a cluster
+     * behind TLS. Only http and https are accepted; blank falls back to http. Default "http",
+     * which gives the same hosts as parsing the bare entries.
+     */
+    @Value("${log.platform.es.scheme:http}")
+    private String scheme;
 
     /**
      * Built from RequestOptions.DEFAULT with nothing changed, so it behaves like the default
@@ -105,6 +114,10 @@
      * false instead of throwing.
      */
     private final static String IS_ENCRYPTED="1";
+
+    private final static String SCHEME_SEPARATOR="://";
+    private final static String HTTP_SCHEME="http";
+    private final static String HTTPS_SCHEME="https";
     /***
      * es客户端
      */
@@ -120,8 +133,11 @@
         List<String> nodeList = new ArrayList<String>(Arrays.asList(addresses.split(",")));
         // Logs the parsed node list as a JSON array so the hosts actually used appear at startup.
         log.info("es.config.addresses：{}", JSON.toJSONString(nodeList));
+        // Resolved once up front so an unsupported scheme stops the bean even when every entry
+        // names its own scheme.
+        String defaultScheme = resolveDefaultScheme();
         HttpHost[] httpHosts = nodeList.stream()
-                .map(HttpHost::create)
+                .map(address -> toHttpHost(address, defaultScheme))
                 .toArray(HttpHost[]::new);
 
         RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
@@ -173,6 +189,32 @@
         return new RestHighLevelClient(restClientBuilder);
     }
 
+    /**
+     * Parses one address entry. An entry that already names its scheme, such as
+     * "https://h1:9200", is used as written; a bare "h1:9200" is prefixed with the default scheme.
+     */
+    private HttpHost toHttpHost(String address, String defaultScheme) {
+        if (address.contains(SCHEME_SEPARATOR)) {
+            return HttpHost.create(address);
+        }
+        return HttpHost.create(defaultScheme + SCHEME_SEPARATOR + address);
+    }
+
+    /**
+     * Returns the configured scheme trimmed and in lower case, falling back to http when it is
+     * null or blank; anything other than http or https is rejected.
+     */
+    private String resolveDefaultScheme() {
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return HTTP_SCHEME;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(normalized) && !HTTPS_SCHEME.equals(normalized)) {
+            throw new IllegalArgumentException("log.platform.es.scheme must be http or https: " + scheme);
+        }
+        return normalized;
+    }
+
 
 
     public String getAddresses() {
@@ -231,6 +273,10 @@
         return requestConnectTimeout;
     }
 
+    public String getScheme() {
+        return scheme;
+    }
+
     /**
      * Setters change only the fields; a client already built by client() keeps the values it read
      * during construction.
@@ -289,6 +335,10 @@
 
     public void setRequestConnectTimeout(int requestConnectTimeout) {
         this.requestConnectTimeout = requestConnectTimeout;
+    }
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
     }
 
     @Override
@@ -343,6 +393,9 @@
         if (this.getConnectTimeout() != other.getConnectTimeout()) return false;
         if (this.getSocketTimeout() != other.getSocketTimeout()) return false;
         if (this.getRequestConnectTimeout() != other.getRequestConnectTimeout()) return false;
+        final Object this$scheme = this.getScheme();
+        final Object other$scheme = other.getScheme();
+        if (this$scheme == null ? other$scheme != null : !this$scheme.equals(other$scheme)) return false;
         return true;
     }
 
@@ -382,12 +435,14 @@
         result = result * PRIME + this.getConnectTimeout();
         result = result * PRIME + this.getSocketTimeout();
         result = result * PRIME + this.getRequestConnectTimeout();
+        final Object $scheme = this.getScheme();
+        result = result * PRIME + ($scheme == null ? 43 : $scheme.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every property field in declaration order, reading each through its getter.
-        return "ElasticSearchConfig(addresses=" + this.getAddresses() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", reqInIndexName=" + this.getReqInIndexName() + ", reqOutIndexName=" + this.getReqOutIndexName() + ", rspInIndexName=" + this.getRspInIndexName() + ", rspOutIndexName=" + this.getRspOutIndexName() + ", exceptionIndexName=" + this.getExceptionIndexName() + ", indexSearchNum=" + this.getIndexSearchNum() + ", isEncrypted=" + this.getIsEncrypted() + ", maxConnectNumb=" + this.getMaxConnectNumb() + ", connectTimeout=" + this.getConnectTimeout() + ", socketTimeout=" + this.getSocketTimeout() + ", requestConnectTimeout=" + this.getRequestConnectTimeout() + ")";
+        return "ElasticSearchConfig(addresses=" + this.getAddresses() + ", username=" + this.getUsername() + ", password=" + this.getPassword() + ", reqInIndexName=" + this.getReqInIndexName() + ", reqOutIndexName=" + this.getReqOutIndexName() + ", rspInIndexName=" + this.getRspInIndexName() + ", rspOutIndexName=" + this.getRspOutIndexName() + ", exceptionIndexName=" + this.getExceptionIndexName() + ", indexSearchNum=" + this.getIndexSearchNum() + ", isEncrypted=" + this.getIsEncrypted() + ", maxConnectNumb=" + this.getMaxConnectNumb() + ", connectTimeout=" + this.getConnectTimeout() + ", socketTimeout=" + this.getSocketTimeout() + ", requestConnectTimeout=" + this.getRequestConnectTimeout() + ", scheme=" + this.getScheme() + ")";
     }
 }
